The contact import list always shows every contact it is given, so in a long address book the only way to reach one person is to scroll. It should be possible to narrow the rows to contacts whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing everyone back. A tap on an add label must still report the contact's position in the caller's list, and a caller must be able to refresh one contact by that same position. Changes to the list announced with notifyDataSetChanged() must be respected while narrowed. Screens that never narrow the list must behave as today.

The adapter today ties rows to the list one to one. getItemCount returns beans.size(), getItemViewType reads beans.get(position), and binding a normal row takes the name from beans.get(position) as well. There is no point at which a contact can be left out, so whatever the caller passes in is what the user scrolls through. For an address book import that is awkward, because the user usually has a particular name in mind.

A screen could try to solve this outside the adapter by handing over a shorter list. That breaks down at the add tap. The listener installed during binding captures the adapter position, and the listener's contract is the position of the tapped row. ImportContactsFragment builds the adapter from its contactsList and registers an IAddClickListener, so it most likely uses the reported number as an index into that list. With a separate shortened list, the screen would have to translate every number itself.

So I want the narrowing inside the adapter, and I want the reported number to mean a position in the caller's list in all cases. While nothing is filtered, the row number and the list position are the same number, so this wording only makes precise what the existing caller already gets.

The other obvious choice is to keep a second list of matching beans. I prefer to keep only the matching positions. The caller's list then remains the single source of contacts, an isAdded flag flipped on a bean is seen at the next bind, and the position to report is already at hand instead of having to be searched for by bean. Removing the non-matching contacts from the caller's list is out of the question, since that list belongs to the caller.

The translation belongs in one small helper, toListPosition, which returns the row unchanged when no filter is set and otherwise looks it up in shownPositions. getItemViewType goes through it. In onBindViewHolder I rename the parameter to row and declare a final local called position that holds the translated value, so the name lookup and the click listener below keep reading position and now get the right contact. The view type is still asked for by row, because getItemViewType does its own translation; passing it the translated value would translate twice.

Take four contacts: Bakery, Bike Shop, Garage and Print Shop, with isAdded true only for Bike Shop. Under the present lines there are 4 rows, row 1 has type TYPE_ADDED, which is 1, and tapping add on Print Shop reports 3. With the filter text " SHOP " the new lines trim and lower-case it to "shop", shownPositions becomes 1 and 3, and getItemCount returns 2. Row 0 is Bike Shop, still TYPE_ADDED. Row 1 is Print Shop, and its add label reports 3, the same number as without a filter. Reporting the raw row would have said 1, which is Bike Shop, a contact that is already added.

Take the same list with no filter ever set, which is what an existing screen does. nameFilter is null, getItemCount returns beans.size(), which is 4, and toListPosition(3) returns 3. No matching is done and no observer is registered, so the unfiltered path costs one null check per call.

The matching positions are a snapshot, and that is the main risk in this design. If the caller removes Garage and Print Shop while "shop" is set, shownPositions would still hold 3 and the next bind would run past the end of a list of 2. notifyDataSetChanged() is the normal way to announce such a change, but it is final in RecyclerView.Adapter, so I can't override it to recompute. An AdapterDataObserver whose onChanged rebuilds the positions does the same job without asking callers to learn a new call.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but an adapter that has observers refuses a later setHasStableIds call, and I don't want to add that restriction for screens that don't filter. Going from no filter to a filter registers it, going back unregisters it, and replacing one filter by another leaves it in place. Setting the same filter twice returns early, which also rules out registering twice, something the library rejects. Because setNameFilter ends with notifyDataSetChanged(), the observer also does the first lookup, and there is one code path for building the positions.

Range notifications are different. A call such as notifyItemChanged takes an adapter row, and while a filter is set the position from the listener is no longer a row. In the example, notifyItemChanged(3) after adding Print Shop would point beyond the 2 visible rows and leave the add label as it was. Hence a public notifyContactChanged that accepts the list position, finds its row and notifies that one. If the contact is hidden, indexOf gives -1 and nothing is sent. Without a filter it passes the position straight on, so a screen can use it in both states.

I don't try to make inserts and removals by range work under a filter. Their arguments would have to be translated against both the old and the new matches, and the whole-list call covers the need. The comment on setNameFilter says that list changes need notifyDataSetChanged() while a filter is set. Likewise notifyContactChanged does not match the name again; it exists for the added state, and a renamed contact calls for the full refresh.

A few inputs need a decision. Null, an empty text and a text of spaces all mean no filter, since a cleared search field should show everyone. A contact whose name is null matches no filter and is skipped, where calling toString on it would crash; it comes back when the filter is cleared. Spaces inside the text count, so "bike shop" matches Bike Shop and "bikeshop" doesn't. Both sides are lower-cased with the default locale so they are folded by the same rules. A text that matches nothing gives 0 rows, and any empty message is the screen's business.

Several comments have to follow. The class comment says a tap reports the row's position and that the adapter reads the caller's list by position on every call, and the first of these is no longer accurate under a filter while the second leaves out the remembered positions. The listener's comment speaks of the position of the row and should name the constructor's list instead. The comment in the bind method needs only to say contact where it says row.

A test should pin the shop example: 2 rows, the view types, and 3 as the number reported for row 1. It should also shrink the list under a filter, call notifyDataSetChanged() and check the count, clear the filter with a blank text and expect every contact back, and check that notifyContactChanged(3) signals row 1 while notifyContactChanged(0) signals nothing. One more case with no filter should confirm that counts and reported positions equal those of the plain list.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for import, showing each one either as already added or with an add label. Rows
  * whose bean has isAdded set use the added layout and show only the name. Other rows show the
- * name, and a tap on their add label reports the row's position to IAddClickListener. The adapter
- * keeps no selection state of its own and reads the caller's list by position on every call.
+ * name, and a tap on their add label reports the contact's position in the caller's list to
+ * IAddClickListener. setNameFilter limits the rows to contacts whose name contains a text. The
+ * adapter keeps no selection state of its own and never changes or copies the caller's list. While
+ * a filter is set it remembers only the list positions of the matching contacts.
  */
 package com.brarerio.android.vgbox.fragment.manage;
 
@@ -19,7 +21,9 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.ContactsComparedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportContactsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,22 @@
     private final int TYPE_NOMAL = 0;
     private final int TYPE_ADDED = 1;
     private IAddClickListener iAddClickListener;
+    /**
+     * The text a name has to contain, trimmed and in lower case. Null while every contact is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in beans of the matching contacts, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while a filter is set, so that notifyDataSetChanged() looks up the matches
+    // again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public ImportContactsAdapter(List<ContactsComparedBean> beans, Context context){
         this.beans = beans;
@@ -41,12 +61,12 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        ContactsComparedBean contactsComparedBean = beans.get(position);
+        return nameFilter == null ? beans.size() : shownPositions.size();
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        ContactsComparedBean contactsComparedBean = beans.get(toListPosition(row));
         if(contactsComparedBean.isAdded){
             return TYPE_ADDED;
         }else{
@@ -57,14 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int itemViewType = getItemViewType(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the place in the caller's list, not the row on screen.
+        final int position = toListPosition(row);
+        int itemViewType = getItemViewType(row);
         switch (itemViewType){
             case TYPE_NOMAL:
                 NomalViewHolder nomalViewHolder = (NomalViewHolder) holder;
                 nomalViewHolder.mTvName.setText(beans.get(position).getName());
                 // Each bind sets a new listener that captures this position, so a recycled holder
-                // reports its current row.
+                // reports its current contact.
                 nomalViewHolder.mTvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,7 +150,57 @@
     }
 
     /**
-     * Receives the position of the row whose add label was tapped.
+     * Shows only the contacts whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or a blank text shows every contact again. When the list itself changes
+     * while a filter is set, call notifyDataSetChanged() to have the matches looked up again.
+     */
+    public void setNameFilter(CharSequence text){
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(filter != null && filter.isEmpty()){
+            filter = null;
+        }
+        if(filter == null ? nameFilter == null : filter.equals(nameFilter)){
+            return;
+        }
+        if(nameFilter == null){
+            registerAdapterDataObserver(filterObserver);
+        }else if(filter == null){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        // With a filter set, this also reaches filterObserver, which looks up the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one contact, given its position in the caller's list as IAddClickListener reports it.
+     * Does nothing for a contact that the filter hides. The name is not matched again.
+     */
+    public void notifyContactChanged(int position){
+        int row = nameFilter == null ? position : shownPositions.indexOf(position);
+        if(row >= 0){
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toListPosition(int row){
+        return nameFilter == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        for(int i = 0; i < beans.size(); i++){
+            CharSequence name = beans.get(i).getName();
+            // A contact without a name matches no filter.
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the position, in the list given to the constructor, of the contact whose add label
+     * was tapped.
      */
     public interface IAddClickListener{
         void onClick(int position);
